The guide dialog asks users whether they want to be reminded again, but the dialog itself forgets the answer. Choosing "not remind" only reports position 0 to the listener. Every caller must store that choice and check it before showing the guide. The page identifier passed to the constructor is kept but never used.

The "not remind" choice should be remembered for each guide page. Callers need a simple way to show the guide only if it has not been declined, to ask whether it was declined, and to clear that choice later, for example from settings.

Today the dialog is a thin view shell. The constructor stores `guidePage` and `context`, but neither field is read anywhere in the class. `onClick` turns the three text views into positions 0, 1 and 2. It does this only when a listener is set, as the comment "Clicks are ignored until setOnClickSetListener has been called." states. So position 0, "not remind", is just a number passed on. Whether the guide stays quiet next time depends entirely on the caller. If the caller forgets to persist it, the user sees the guide again and the button does nothing lasting.

The choice clearly belongs to the dialog. It is the one component that knows which guide page it stands for, through `guidePage`, and it has a `Context` at hand. That makes it the natural place to record "this page was declined" and to answer "was this page declined?". Keeping the storage inside the class means every screen that shows a guide gets the same behaviour. Nobody has to repeat the preference handling.

I'll store a boolean in a private SharedPreferences file, keyed by a fixed prefix plus the page identifier. The key is "not_remind_" followed by `guidePage`, so different guides are tracked independently. A static `isNotRemind(Context, String)` answers the question without building a dialog. That matters because a caller should decide whether to show a guide before creating one. A static `resetNotRemind(Context, String)` clears the flag. An instance method `showIfNeeded()` wraps `show()` and returns whether the dialog actually appeared. That lets callers chain other prompts when it did not. A private static `saveNotRemind` and `getPreferences` keep the file name and key logic in one spot.

I considered leaving persistence to the listener and only documenting position 0 better. That keeps the gap the class already invites, with a stored `guidePage` that nothing uses. I also considered writing the flag inside the existing `clickSetListener != null` branch. But the user's choice is what matters, not whether a callback exists, so the write happens before and independently of that check. The listener dispatch itself stays exactly as it is: positions 0, 1 and 2 and the back-press callback are unchanged. Because the dialog never dismisses itself, callers keep closing it from the listener as before. The existing comment about ignored clicks becomes only half true, so I rewrite it to say that the choice is recorded while the callbacks still wait for a listener. The header comment also gets a sentence on the new persistence and the three public entry points.

Now the edge cases. `guidePage` may be null or empty, since nothing in the constructor guards it. In that case there is no meaningful key, so saving does nothing and `isNotRemind` returns false. A dialog without a page id then behaves exactly as today. A null `Context` passed to the static helpers gets the same treatment instead of throwing. I use `apply()` rather than `commit()` so the click handler never blocks on disk. A read that follows right after is still served from the in-memory preference map, so `isNotRemind` sees the new value immediately. The "go to settings" and "ignore" choices deliberately write nothing. Ignoring means "not now", and the guide should appear again.

Take a first example: a dialog built with guidePage "home", where the user taps "not remind". Today the listener receives `clickPosition(0)` and nothing else happens. A later `isNotRemind(context, "home")` has no equivalent at all. With the change, the same tap first stores true under "not_remind_home" in "guide_dialog_prefs", then calls `clickPosition(0)`. After that, `isNotRemind(context, "home")` returns true. A fresh dialog for "home" returns false from `showIfNeeded()` and never calls `show()`. A dialog for a different page, say "transfer", is still shown.

Second example: a dialog with guidePage null and no listener set. Today a tap on "not remind" does nothing. After the change it still does nothing visible, because the save step returns early on the empty page id and the listener is null. `showIfNeeded()` shows the dialog every time, the same as calling `show()` directly.

Nothing else in the program needs to change for this to work. The constructor signature, `setOnClickSetListener` and the `OnClickSetListener` interface keep their shapes, so current callers compile and behave as before. The only visible difference is the new preference entry written on a "not remind" tap. Callers that already persist the choice themselves should probably move to `isNotRemind` or `showIfNeeded` so there is a single source of truth. That is optional, though, since both records agree. New imports are `SharedPreferences` and `TextUtils`, both from the Android framework the file already uses.

A test should pin down several things. Tapping `tv_not_remind` sets the flag for that page and still calls `clickPosition(0)`. Tapping `tv_go_setting` or `tv_ignore` leaves the flag unset. Flags for two different page ids do not interfere. `resetNotRemind` makes `isNotRemind` return false again. `showIfNeeded()` returns false without showing when the flag is set, and true with the dialog showing otherwise. A null or empty `guidePage` never writes a key and never suppresses the dialog. The tap also records the flag when no listener is registered.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, transparent-background guide dialog with three choices. onCreate sets up
  * the window and binds the three views to this dialog's onClick. onClick maps them to positions 0
- * (not remind), 1 (go to settings) and 2 (ignore) for the listener. Outside taps are disabled, and
- * back presses go to the listener rather than closing the dialog. Nothing in the class calls
+ * (not remind), 1 (go to settings) and 2 (ignore) for the listener. Choosing "not remind" is also
+ * recorded per guidePage in shared preferences, so callers can skip the guide next time through
+ * isNotRemind or showIfNeeded, and undo the choice with resetNotRemind. Outside taps are disabled,
+ * and back presses go to the listener rather than closing the dialog. Nothing in the class calls
  * dismiss, so the listener must close it.
  */
 package com.mobile.mbank.common.api.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private OnClickSetListener clickSetListener;
     private Context context;
     private String guidePage;
+
+    private static final String PREFS_NAME = "guide_dialog_prefs";
+    private static final String KEY_NOT_REMIND_PREFIX = "not_remind_";
 
     public GuideDialogNew(Context context,String guidePage) {
         super(context, R.style.dialog_gudie);
@@ -57,7 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setOnClickSetListener has been called.
+        // The "not remind" choice is recorded even before a listener is set; the listener
+        // callbacks are skipped until setOnClickSetListener has been called.
+        if (v.getId() == R.id.tv_not_remind){
+            saveNotRemind(context, guidePage, true);
+        }
         if (clickSetListener != null){
             if (v.getId() == R.id.tv_not_remind){
                 clickSetListener.clickPosition(0);
@@ -81,6 +92,40 @@
         this.clickSetListener = clickSetListener;
     }
 
+    /**
+     * 只有在当前引导页未被选择"不再提醒"时才弹出
+     * @return 是否已弹出
+     */
+    public boolean showIfNeeded(){
+        if (isNotRemind(context, guidePage)){
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public static boolean isNotRemind(Context context, String guidePage){
+        if (context == null || TextUtils.isEmpty(guidePage)){
+            return false;
+        }
+        return getPreferences(context).getBoolean(KEY_NOT_REMIND_PREFIX + guidePage, false);
+    }
+
+    public static void resetNotRemind(Context context, String guidePage){
+        saveNotRemind(context, guidePage, false);
+    }
+
+    private static void saveNotRemind(Context context, String guidePage, boolean notRemind){
+        if (context == null || TextUtils.isEmpty(guidePage)){
+            return;
+        }
+        getPreferences(context).edit().putBoolean(KEY_NOT_REMIND_PREFIX + guidePage, notRemind).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnClickSetListener{
         void clickPosition(int position);
         void clickBackPressed();
